The debug hands for ids 12 and 13 do not form the hands they are meant to test. Id 12 should produce four cards of one month. Id 13 should produce four same-month pairs. As they stand, forcing these yaku from the debug menu cannot exercise the teshi and kuttsuki checks.

The fixed lists elsewhere in this class suggest the deck gives each month four consecutive ids, so a card's month is probably id / 4. The red-ribbon list 1, 5, 9 and the blue-ribbon list 21, 33, 37 both fit that: one card kind, four ids apart per month. Under that ordering, debugTeshiHand returns 0, 12, 24, 36. Those fall in months 0, 3, 6 and 9, four different months, so the result is no teshi at all.

debugKuttsukiHand has the opposite problem. It returns 0, 3, 13, 12, 2, 14, 4, 15, which are months 0, 0, 3, 3, 0, 3, 1, 3. That is three cards of month 0, one of month 1 and all four of month 3. This is not four pairs. It is really a four-of-a-kind, so id 13 would trip the teshi check instead of kuttsuki.

The simplest fix is to keep both helpers as fixed lists and choose ids that form the intended shapes. Teshi becomes 0, 1, 2, 3, all of month 0. Kuttsuki becomes 0, 1, 4, 5, 8, 9, 12, 13, which is two cards from each of months 0 through 3, with no month holding three cards. I considered scanning the fudas by month the way the kou and tane helpers scan by type. A fixed list is more predictable for a debug tool, though, and it matches how ids 4 to 8 are already handled. Both comments describe the old lists, so I rewrite them to match the new ones.

The caller just passes its fudas and the chosen id and reads the list back. Nothing about the signature or the other ids changes. I still need to check that the scorer derives months as id / 4, which I infer rather than know. A test should group each result by id / 4. For id 12 it should expect one group of four. For id 13 it should expect exactly four groups of two.

@@ -144,23 +144,23 @@
     }
 
     private static void debugKuttsukiHand(Array<Integer> madeHands, int yakuID) {
-        // Id 13 always yields these eight ids in this order.
+        // Id 13 yields four pairs: two cards from each of the first four months (ids 0-15).
         madeHands.add(0);
-        madeHands.add(3);
+        madeHands.add(1);
+        madeHands.add(4);
+        madeHands.add(5);
+        madeHands.add(8);
+        madeHands.add(9);
+        madeHands.add(12);
         madeHands.add(13);
-        madeHands.add(12);
-        madeHands.add(2);
-        madeHands.add(14);
-        madeHands.add(4);
-        madeHands.add(15);
     }
 
 
     private static void debugTeshiHand(Array<Integer> madeHands, int yakuID) {
-        // Id 12 yields four ids spaced 12 apart.
+        // Id 12 yields all four cards of the first month.
         madeHands.add(0);
-        madeHands.add(12);
-        madeHands.add(24);
-        madeHands.add(36);
+        madeHands.add(1);
+        madeHands.add(2);
+        madeHands.add(3);
     }
 }
